The product detail pictures always sit 15dp in from each side of the screen, because that inset is fixed inside the adapter. A screen that wants its detail pictures edge to edge, or with a narrower inset to match its other content, cannot ask for that. Let the screen that owns the list choose the side margin in dp and read back the current one. Pictures already showing should take up a new margin, and a margin that is negative or leaves no room for a picture should be refused. Screens that choose nothing must keep today's 15dp layout.

The inset lives in two separate literals today. The row width is the screen width minus `dpToPx(activity, 30)`, and further down the layout params get a left margin of `dpToPx(activity, 15)`. The right margin is never set; it is simply what remains once the width is short by twice the left margin. The two numbers only work as a pair, yet nothing in the code ties them together, and no caller can influence either.

That matters because detail pictures are commonly designed to run the full width of the screen, while other layouts want an inset that lines up with the text around them. The adapter is constructed from both `GoodDetailTwoActivity` and `GoodDetailFragment`, with the same three arguments, so both are held to the same spacing. Editing the literals would move both screens at once, which is the wrong lever for a choice that belongs to one screen.

I want one value, the margin of a single side in dp, with both uses derived from it. The default is a named constant of 15. I keep the width calculation as a single conversion of the doubled dp value, rather than converting one side and doubling the pixels. On a fractional density those two can round differently, and the default should go on asking for exactly `dpToPx(activity, 30)`, so an untouched screen does not shift by a pixel.

For the entry point I prefer a setter to a fourth constructor argument. The constructor is already called in two places and should stay as it is, and a setter also lets a screen change the margin after the list is on display. A matching getter is cheap and lets a screen align something else with the pictures. I considered separate left and right margins, but the present layout is symmetrical and nothing here suggests a need for an uneven one.

Take a screen 1080 pixels wide at density 3, assuming the usual dp conversion. Now, 30dp is 90 pixels, so the width is 990, the left margin is 45, and a picture without a usable size becomes a 990 by 990 square. With the new lines and no call to the setter, the doubled default is again 30 and the margin again 15, so all of those figures come out the same. After `setSideMargin(0)` the width is 1080, the left margin is 0, and that picture becomes a 1080 by 1080 square. With 8 the width is 1032 and the left margin 24. The height starts from the new width in each case, so no separate adjustment is needed there.

Bad values deserve a clear refusal. A negative margin would make the row wider than the screen and push it off the left edge. A very large one would make the width zero or negative, and a negative width is worse than it looks, because layout params read -1 and -2 as match parent and wrap content. So the setter throws `IllegalArgumentException` when the value is below zero or when one side, in pixels, reaches half the screen width. Comparing one side with half the screen also avoids doubling a caller's value before it has been checked, which could overflow for an absurd input. On the 1080 pixel screen, 179dp is 537 pixels and passes, while 180dp is 540 and is refused.

Rows already bound hold layout params computed from the old margin, so storing the new value is not enough. The setter calls `notifyDataSetChanged()`, which makes the rows bind again and pick up the new width and margin. If the value is unchanged it returns early, so a screen that sets the same margin repeatedly does not reload its pictures. As with any such notification, it must not be called while the list is laying itself out; a screen would normally call it right after constructing the adapter, where nothing is bound yet.

Two comments would become false and have to follow. The header says the width comes from the screen and a left margin is added, which should now mention the side margins and their default. The comment above the width states 30dp outright, and should speak of the side margin on both sides instead. The remark there about the square fallback still holds.

A test should first pin the default: without any call, `getSideMargin()` is 15, and a bound image has the width and left margin it has now. Then it should set 0 and check that the image takes the full screen width with no left margin, and set 8 to confirm that width and margin move together. For refusals, -1 and a margin of half the screen should both throw and leave the earlier value in place. One more case should change the margin after binding and check that a data change is announced once, and that repeating the same value announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail pictures one per row, each keeping its own aspect ratio. For each row,
- * convert takes the width from the screen and derives the height from the item's stored width and
- * height. It sizes the ImageView and adds a left margin, then loads the URL with Glide without the
- * memory cache. Finally it records the ImageView in the caller's viewMap under the picture URL.
+ * convert takes the width from the screen less a margin on both sides, 15dp each unless the caller
+ * sets another, and derives the height from the item's stored width and height. It sizes the
+ * ImageView and adds the left margin, then loads the URL with Glide without the memory cache.
+ * Finally it records the ImageView in the caller's viewMap under the picture URL.
  */
 package com.talromex.newretail.module.gooddetail.adapter;
 
@@ -25,7 +26,18 @@
 
 public class PictureDetailAdapter extends BaseQuickAdapter<DetailsProductPictureDTO,BaseViewHolder> {
 
+    /**
+     * Margin on each side of a picture, in dp, when the caller sets none.
+     */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 15;
+
     private Activity activity;
+
+    /**
+     * Margin on each side of a picture, in dp. The row width and the left margin both come from
+     * it, so the right margin always matches the left one.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     /**
      * Owned by the caller and filled in convert with the URL as key, so items sharing a URL
@@ -42,6 +54,33 @@
         this.viewMap = viewMap;
     }
 
+    /**
+     * Sets the margin on each side of the pictures and rebinds the rows if it changed. Use 0 to
+     * show the pictures edge to edge.
+     *
+     * @param marginDp margin of one side in dp
+     * @throws IllegalArgumentException if the margin is negative or leaves no width for a picture
+     */
+    public void setSideMargin(int marginDp) {
+        // One side is compared with half the screen, so a huge value is not doubled unchecked.
+        if (marginDp < 0
+                || DensityUtil.dpToPx(activity, marginDp) >= DensityUtil.getScreenW(activity) / 2) {
+            throw new IllegalArgumentException("Invalid side margin: " + marginDp + "dp");
+        }
+        if (marginDp == sideMarginDp) {
+            return;
+        }
+        sideMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return margin on each side of the pictures in dp
+     */
+    public int getSideMargin() {
+        return sideMarginDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailsProductPictureDTO item) {
 
@@ -51,9 +90,9 @@
 
         int screenW = DensityUtil.getScreenW(activity);
 
-        // The row is the screen width less 30dp, and the height defaults to the same value, giving
-        // a square when the item has no usable size.
-        width = screenW - DensityUtil.dpToPx(activity, 30);
+        // The row is the screen width less the side margin on both sides, and the height defaults
+        // to the same value, giving a square when the item has no usable size.
+        width = screenW - DensityUtil.dpToPx(activity, sideMarginDp * 2);
         height = width;
 
         double picHeight = item.getHeight();
@@ -72,7 +111,7 @@
 
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(width, height);
 
-        imageLayoutParams.setMargins(DensityUtil.dpToPx(activity, 15), 0, 0, 0);
+        imageLayoutParams.setMargins(DensityUtil.dpToPx(activity, sideMarginDp), 0, 0, 0);
         reference.get().setLayoutParams(imageLayoutParams);
 
         // skipMemoryCache keeps these large detail images out of Glide's memory cache, and
